The drawer menu tests only follow each entry down its success path: a row is clicked, a style is picked, the pattern is drawn right, the chooser returns apps. Nothing checks what happens when the user backs out: closing the popup untouched, cancelling the sort or colour dialog, cancelling the unlock screen, drawing a wrong full pattern, or leaving the app chooser without choosing. These are the paths most likely to quietly start a screen, open the hidden apps or change a setting by mistake. Each should be covered, showing that backing out leaves the launcher, its settings and its drawer unchanged.

Today every test here drives a menu entry to the outcome it is meant to have. The popup test clicks row 2 and follows it into the sort-style screen. The sort dialog test clicks the mostly-used style. The colour test clicks row 0. The hidden-apps test draws the stored pattern and passes RESULT_OK back. The new-folder test returns both apps from the chooser with RESULT_OK. For each of these flows the launcher has a second branch it must handle, where the user leaves without choosing, and that branch is never exercised.

That gap matters most for the hidden-apps entry. Once a pattern is stored, item 303 starts an unlock screen under request code 1101. The only result the test feeds back is RESULT_OK, followed by the check that the hidden-apps screen comes next. If the launcher's result handling went on to the hidden apps for any result on 1101, the suite would still pass. A cancelled unlock must start nothing. The pattern screen itself is only checked against a three-dot prefix of the stored pattern. A full-length pattern that is simply wrong, such as 0, 1, 2, 5 against the stored 0, 1, 4, 8, is a different case, and it should also leave the screen open.

The new-folder flow has the same shape. The chooser comes back through receiveResult, and only the RESULT_OK path with two components is checked. A RESULT_CANCELED with no data must not build a folder. Since the success path ends with one folder holding two apps and nothing else at the top level, the drawer holds those two apps before the fold. After a cancel, mItems should therefore still have size 2, and none of the entries should be an AppsCustomizePagedView.FolderInfo.

For the two dialogs, the default sort leaves the letter ruler visible, as the sort test already asserts at its start. Cancelling the dialog must keep the stored sort value and keep the ruler visible. I do not hard-code the default sort number, because the visible lines never state it. I read SettingData.getAppsSort before pick(308) and compare against that value after the cancel. The colour dialog gets the same treatment with getDrawerBgColorStyle: read the string before pick(306), cancel, and expect the same string back. Dialog.cancel() is the plain framework call for backing out and fires the dialog's cancel path, which is what the back key does. After it I idle the main looper so that anything the cancel posted runs before the asserts.

For the popup I reuse the opening steps of the existing popup test: click the spinner's parent, idle for 400 ms, and assert that it shows. Then I dismiss the PopupWindow that Robolectric records as the latest, instead of clicking a row. Afterwards the spinner should report that it is not showing, and the launcher should have recorded neither a plain start nor a start-for-result. In the row-click test the spinner reports not showing once the row is clicked. That suggests its isShowing follows the popup, so dismissing the popup directly should give the same answer, though that still has to be checked against the spinner's code.

I considered giving each back-out case its own parallel test of every entry. For hidden apps and the colour and sort dialogs that is what I do, because their success tests already have several stages and adding a cancel branch in the middle would blur them. The new-folder test is different. Its chooser is only reachable after the pro flag and the orientation have been set, and repeating that setup in a fresh test would copy half the method. So I put the cancel inside that test. After the first chooser is cancelled, I call pick(302) again and take a fresh chooser for the existing RESULT_OK step. Every existing assertion stays, and the second chooser is checked for ChoseAppsActivity just as the first was.

The unlock cancel does need its own test, and it needs a stored pattern. The existing test saves one inline: it taps COMMON_UNLOCK_PATTERN, builds the UnlockPatternActivity from the settings' next start, and draws 0, 1, 4, 8 on it. Copying those three statements into a second test would duplicate something that depends on the dots() layout lookup. I move them into a small static helper, storePattern, that takes the LauncherSetting and the pattern. The existing test then calls it with the same four dots, so its behaviour is unchanged. The comment describing the saved pattern moves with the code into the helper's doc comment. I name the helper's parameter pattern, not dots, to avoid confusion with the dots() method.

A few cases need care. draw needs at least one dot, and every call here passes at least three. The wrong pattern 0, 1, 2, 5 runs DOWN on 0, then MOVE on 1, 2 and 5, then UP on 5. Like the prefix draw, it is checked only for not finishing, and no result code is read. After that the existing correct draw still has to finish the activity with RESULT_OK. This assumes a wrong attempt does not lock the screen against an immediate retry. If it did, the following assertTrue would fail and show it, which is worth knowing in any case.

In the cancelled-unlock test the order of the calls matters. Tapping COMMON_LOCK_HIDDEN_APP leaves no start behind in the first test, because the next start read from settings there is the pattern screen. So storePattern can read the settings' next started activity straight after that tap. Then pick(303) yields the unlock intent with request code 1101, and I assert that code before feeding RESULT_CANCELED with null data. I idle the looper in case the launcher posts its follow-up, and then expect nextForResult to be null. The unlock start has already been taken off the queue, so null really means nothing new was started.

Here is what each input gives under the current lines and under the new ones. Feeding RESULT_CANCELED for request 1101 is simply never tried today, so a launcher that opened the hidden apps on any result would pass. With the new test that launcher fails at assertNull, because nextForResult returns the HideAppsShowActivity start. In the same way, a launcher that folded the current drawer apps on any chooser result would today pass, because the only result tried is RESULT_OK. With the new lines, the cancel leaves a single FolderInfo where two entries are expected, so the size check of 2 fails.

The file header describes the suite as one test per menu entry and says a single test opens the real popup. Neither is true once the dismiss and cancel tests exist. I reword it to say there are tests for each entry, covering both the outcome and backing out, and that two tests open the real popup: one clicks a row and one closes it untouched. The reflow pulls the start of the following sentence onto the reworded lines, and the text is otherwise unchanged.

No new imports are needed. PopupWindow.dismiss is called on the value getLatestPopupWindow already returns, Dialog and ShadowDialog are imported, and assertNull is already imported statically. Nothing here is used by other files, so changing the helpers and tests affects only this class.

The new checks pin down that backing out of any of the five flows starts nothing and stores nothing. They also check that a wrong full pattern keeps the lock in place, and that the ruler and drawer contents survive a cancelled dialog or chooser. That is the half of each entry's contract the suite left open.

@@ -1,9 +1,11 @@
 /*
- * Drives the drawer's drop-down menu in a launcher started with two apps, with one test per menu
- * entry, and checks the screen, dialog, stored setting or drawer state that each entry leads to.
- * Most tests call the item handler directly through pick with a numeric item id, while one opens
- * the real popup and clicks a row. Starts are read from Robolectric's record of what the launcher
- * started, and results go back in through receiveResult so the launcher's own result handling
+ * Drives the drawer's drop-down menu in a launcher started with two apps, with tests for each menu
+ * entry, and checks the screen, dialog, stored setting or drawer state that each entry leads to,
+ * as well as what is left unchanged when the user backs out of a popup, dialog or started screen.
+ * Most tests call the item handler directly through pick with a numeric item id, while two open
+ * the real popup, one to click a row and one to close it untouched. Starts are read from
+ * Robolectric's record of what the launcher started, and results go back in through
+ * receiveResult so the launcher's own result handling
  * runs. Settings written here go through SettingData into the test application's shared
  * preferences.
  */
@@ -108,6 +110,21 @@
     }
 
     @Test
+    public void dismissedDropDownStartsNothing() {
+        SimpleSpinner spinner = (SimpleSpinner) host.findViewById(R.id.menu_button);
+        ((View) spinner.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(spinner.isShowing());
+        // Closing the popup without touching a row, as a tap outside it would, must leave the
+        // launcher where it was.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spinner.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(nextForResult());
+    }
+
+    @Test
     public void hiddenAppsOpenThroughPatternOnlyWhenOneIsStored() {
         LauncherSetting settings = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         // Turns on the lock option for hidden apps before any pattern is saved.
@@ -125,11 +142,7 @@
         host.onWindowVisible();
         assertEquals(View.VISIBLE, host.mContent.getVisibility());
 
-        SettingsTestBase.tap(settings, SettingData.COMMON_UNLOCK_PATTERN);
-        UnlockPatternActivity set = Robolectric.buildActivity(UnlockPatternActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        // Saves the pattern 0, 1, 4, 8 through the pattern screen that the settings start.
-        draw(dots(set), 0, 1, 4, 8);
+        storePattern(settings, 0, 1, 4, 8);
         pick(303);
         // Once a pattern is stored, item 303 first asks for an unlock under request code 1101.
         ShadowActivity.IntentForResult unlock = nextForResult();
@@ -140,6 +153,9 @@
         // A three-dot prefix of the stored pattern must leave the screen open.
         draw(dots, 0, 1, 4);
         assertFalse(activity.isFinishing());
+        // A full-length pattern that differs from the stored one must also leave it open.
+        draw(dots, 0, 1, 2, 5);
+        assertFalse(activity.isFinishing());
         draw(dots, 0, 1, 4, 8);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -154,6 +170,32 @@
         // Finds the view to draw on by position: the second child of the first view under the
         // activity's content root, so a reordered layout breaks it.
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Saves the given pattern through the pattern screen that the settings start when the
+     * unlock-pattern entry is tapped.
+     */
+    private static void storePattern(LauncherSetting settings, int... pattern) {
+        SettingsTestBase.tap(settings, SettingData.COMMON_UNLOCK_PATTERN);
+        UnlockPatternActivity set = Robolectric.buildActivity(UnlockPatternActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        draw(dots(set), pattern);
+    }
+
+    @Test
+    public void cancelledUnlockKeepsHiddenAppsShut() {
+        LauncherSetting settings = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        SettingsTestBase.tap(settings, SettingData.COMMON_LOCK_HIDDEN_APP);
+        storePattern(settings, 0, 1, 4, 8);
+        pick(303);
+        ShadowActivity.IntentForResult unlock = nextForResult();
+        assertEquals(1101, unlock.requestCode);
+        // Backing out of the unlock screen gives RESULT_CANCELED, which must not go on to the
+        // hidden-apps screen.
+        shadowOf(launcher).receiveResult(unlock.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextForResult());
     }
 
     /**
@@ -203,6 +245,20 @@
     }
 
     @Test
+    public void cancelledSortDialogKeepsOrderAndRuler() {
+        int before = SettingData.getAppsSort(launcher);
+        pick(308);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without picking a style must store nothing and leave the
+        // ruler showing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SettingData.getAppsSort(launcher));
+        assertEquals(View.VISIBLE, host.mRulerView.getVisibility());
+    }
+
+    @Test
     public void newFolderIsProGatedRefusedInListModeAndElseMadeFromPickedApps() {
         pick(302);
         // Without the pro flag, item 302 starts no chooser.
@@ -221,6 +277,17 @@
         pick(302);
         ShadowActivity.IntentForResult chooser = nextForResult();
         assertEquals(ChoseAppsActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // Backing out of the chooser leaves both apps at the top level and makes no folder.
+        shadowOf(launcher).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, launcher.mAppsCustomizeContent.mItems.size());
+        for (Object item : launcher.mAppsCustomizeContent.mItems) {
+            assertFalse(item instanceof AppsCustomizePagedView.FolderInfo);
+        }
+
+        pick(302);
+        chooser = nextForResult();
+        assertEquals(ChoseAppsActivity.class.getName(), chooser.intent.getComponent().getClassName());
         ArrayList<ComponentName> picked = new ArrayList<>();
         picked.add(new ComponentName("com.example.alpha", "com.example.alpha.Main"));
         picked.add(new ComponentName("com.example.beta", "com.example.beta.Main"));
@@ -245,6 +312,18 @@
         assertEquals(Color.WHITE, ((ColorDrawable) host.mAppsCustomizeBg.getBackground()).getColor());
         // With no other account state set in this test, the banner container is present.
         assertNotNull(host.getBannerContainerView());
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsStyle() {
+        String before = SettingData.getDrawerBgColorStyle(launcher);
+        pick(306);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the colour dialog without picking a row must keep the stored style.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, SettingData.getDrawerBgColorStyle(launcher));
     }
 
     /**
